Decoding a QR code or barcode gives up on images that a person would call perfectly readable. A light code on a dark ground, a dark code on a transparent ground and a linear barcode lying on its side all end as "nothing found". Users who pick such an image from a page just see a failure.

These images should decode too, including a sideways barcode in light colours. Whatever decodes today must give the same result, with result positions still referring to the original image. If nothing can be read, or the reader itself breaks, the answer should be null.

decodeBitmap copies the bitmap into an ARGB array, wraps it in one RGBLuminanceSource and makes two attempts on it. The first uses HybridBinarizer with hints, the second uses GlobalHistogramBinarizer with a fresh reader and none. Both look at the same luminance values in the same orientation, so the second attempt only helps when the threshold or the hinted limit on formats was the trouble. If the picture itself is unsuited to the reader, both fail for the same reason and the method returns null.

The first such case is a light code on a dark ground. The binarizers treat dark as set, and the QR detector looks for dark finder squares. A module of 0xffffffff on a ground of 0xff000000 has luminance 255 on 0, which is the wrong way round for either binarizer. After flipping the colour bits the module becomes 0xff000000 and the ground 0xffffffff, which is an ordinary code.

The second case is transparency. RGBLuminanceSource ignores alpha, so a fully transparent pixel of 0x00000000 has luminance 0, exactly like a black module of 0xff000000. A black code on a transparent ground is therefore a uniform black rectangle to both attempts today. Blended onto white, the ground becomes 0xffffffff with luminance 255 while the modules stay at 0, and the code appears. A half-transparent edge pixel such as 0x80000000 becomes 0xff7f7f7f, a mid grey that the binarizer can place on either side.

The third case is a linear barcode on its side. QR detection copes with any orientation, but the 1D readers scan along rows, and a row that runs parallel to the bars crosses no pattern at all. The library can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. Adding that hint would cost time and still miss the sideways code, so I turn the pixels myself. One quarter turn is enough, because the 1D readers already try each row in reverse.

The simplest idea would be to normalise every image before the first attempt, for example by always flattening. I reject that because it could break images that work now. A code whose dark modules are transparent holes in an opaque white sheet decodes today precisely because transparent reads as black, and flattening would erase it. So the untouched pixels go first, with the same two binarizers, and the adjusted forms are tried only when that finds nothing.

I also prefer working on pixels to looking for a hint that asks for inverted images. Whether the library version in use offers one still has to be checked, and it would do nothing for transparency. An XOR with 0x00ffffff needs no support from the library and leaves alpha alone.

That last detail matters. Inverting the raw pixels also handles a white code on a transparent ground: the modules become black, and the transparent ground, which counted as black, becomes 0x00ffffff and counts as white. If I flattened first, white modules would vanish into the white ground. The inverted attempt therefore has to see the original colours, and flattening has to come afterwards.

This gives the order: as it stands, inverted upright, inverted turned, then flattened upright if any pixel was not opaque, and finally the turned dark-on-light form. Applying the same XOR twice restores the original values, so inversion can happen in place in the copied array and be undone before flattening. For a fully opaque image flattening changes nothing and its upright attempt is skipped, because it would repeat the first one exactly.

Memory is the reason I care about working in place. Each pixel costs four bytes in the array, so keeping separate inverted, flattened and turned copies would add up quickly on a large picture. With in-place changes only the turned copy is extra. The bitmap is also no longer needed once getPixels has returned, so I recycle it there instead of in a finally block after decoding. The caller's contract is the same: a bitmap passed in is recycled whether or not a code is found.

Result positions need care, because decodeBitmap is public and returns a Result with points. In a 300 by 100 image a clockwise quarter turn moves the pixel at x 10, y 20 to x 79, y 10. A point found there has to come back as x 10, y 20, so the inverse takes x from the turned y and y from height minus 1 minus the turned x. I build a new Result with the same text, raw bytes and format, the restored points and the copied metadata. Any orientation value in that metadata still describes the turned copy, which probably concerns nobody since the asynchronous path reports only text.

Exceptions are the other place where more attempts could do harm. Today the first attempt catches any Exception, while the fallback catches only NotFoundException. A runtime error inside the fallback would escape, and with several passes it could turn an image that gives null today into a throw, or stop the search before the pass that would have worked. I let the fallback catch Exception as well. The visible difference is that a reader which breaks on an image now leads to the next attempt and in the end to null.

The cost falls on images with no readable code. An opaque one goes from one pair of attempts to four, and one with transparency to five. An image that reads directly pays nothing beyond the present work. The class comment describes loading and decoding as running on an io thread, so the main thread is spared there. More attempts also leave slightly more room for a false 1D match, which is another reason to keep the adjusted forms behind the plain one.

Callers need no change. QrCodeDialog goes through decodeImageAsync with a callback, and the web fragments use isImageHitTest and, in one case, decodeBase64Image; none of those signatures moves. The comments on decodeBitmap do have to change, since they promise exactly two attempts. That description now belongs to the shared routine that reads one set of pixels.

Tests should pin down one image per case: an inverted QR code, a black QR code on transparency, a white one on transparency, and a linear barcode turned by a quarter both ways, in dark and in light colours. Next to those I want an ordinary code whose text, format and points equal what it gives now, and a code made of transparent holes in white, which guards the order of attempts. For the sideways barcode the points should fall on the bars in the original picture. A blank image should return null, and the bitmap should be recycled in every one of these cases.

@@ -4,7 +4,8 @@
  * decodeImageAsync loads the bitmap with decodeBase64Image or downloadImage on an RxJava io thread
  * and passes it to decodeBitmap. It reports the text or a failure through DecodeCallback on the
  * Android main thread. decodeBitmap recycles the bitmap it is given, so loaded images are not
- * reused afterwards.
+ * reused afterwards. An image that does not read as it stands is tried again with its colours
+ * inverted, with transparent areas turned white, and turned on its side.
  */
 package com.dravator.xinhuasdk.qrcode;
 
@@ -22,9 +23,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Reads the bitmap's ARGB pixels into a luminance source and tries two binarizers. The first
-     * is HybridBinarizer, with hints limiting the search to 1D, QR and Data Matrix formats and a
-     * UTF-8 character set. If that throws, GlobalHistogramBinarizer is tried with a fresh reader
-     * and no hints. Returns null for a null bitmap or when neither finds a code.
+     * Looks for a code in the image as it stands, and only if there is none in adjusted forms of
+     * it: first with inverted colours, then flattened onto white, each also turned on its side.
+     * Points in the result always refer to the image as given. Returns null for a null bitmap or
+     * when no attempt finds a code.
      */
     public static Result decodeBitmap(Bitmap bitmap)
     {
@@ -136,13 +137,91 @@
         {
             return null;
         }
-        Result result = null;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Row stride equals width, so pixels holds the image row by row with no padding.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are used from here on. The bitmap is recycled whether or not
+        // decoding succeeds, so the caller must not draw or read it afterwards.
+        bitmap.recycle();
+
+        Result result = decodePixels(pixels, width, height);
+        if (result != null)
+        {
+            return result;
+        }
+
+        // Light codes on a dark ground. Transparent pixels count as black, so a light code on a
+        // transparent ground becomes dark on white here as well.
+        invertColors(pixels);
+        result = decodePixels(pixels, width, height);
+        if (result == null)
+        {
+            result = decodeTurned(pixels, width, height);
+        }
+        if (result != null)
+        {
+            return result;
+        }
+
+        // The second inversion restores the original colours. An opaque image is not changed by
+        // flattening, so its upright form is not tried twice.
+        invertColors(pixels);
+        if (flattenOntoWhite(pixels))
+        {
+            result = decodePixels(pixels, width, height);
+        }
+        if (result == null)
+        {
+            result = decodeTurned(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels turned a quarter clockwise, so that 1D codes lying on their side can be
+     * read, and moves the result points back to the unturned image. Example: in a 300 by 100
+     * image the pixel at x 10, y 20 is turned to x 79, y 10.
+     */
+    private static Result decodeTurned(int[] pixels, int width, int height)
+    {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        Result found = decodePixels(turned, height, width);
+        if (found == null || found.getResultPoints() == null)
+        {
+            return found;
+        }
+        ResultPoint[] points = found.getResultPoints();
+        ResultPoint[] restored = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != null)
+            {
+                restored[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(found.getText(), found.getRawBytes(), restored, found.getFormat());
+        result.putAllMetadata(found.getResultMetadata());
+        return result;
+    }
+
+    /**
+     * Reads ARGB pixels into a luminance source and tries two binarizers. The first is
+     * HybridBinarizer, with hints limiting the search to 1D, QR and Data Matrix formats and a
+     * UTF-8 character set. If that throws, GlobalHistogramBinarizer is tried with a fresh reader
+     * and no hints. Returns null when neither finds a code.
+     */
+    private static Result decodePixels(int[] pixels, int width, int height)
+    {
+        Result result = null;
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable hint = new Hashtable<>(2);
@@ -169,18 +248,9 @@
 
                 result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             }
-            catch (NotFoundException readerException)
+            catch (Exception readerException)
             {
                 readerException.printStackTrace();
-            }
-        }
-        finally
-        {
-            // The bitmap is recycled whether or not decoding succeeded, so the caller must not
-            // draw or read it afterwards.
-            if (bitmap != null)
-            {
-                bitmap.recycle();
             }
         }
         return result;
@@ -297,6 +367,40 @@
         srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                 srcBitmap.getHeight(), matrix, true);
         return srcBitmap;
+    }
+
+    /**
+     * Inverts red, green and blue in place and keeps alpha. Calling it twice restores the pixels.
+     */
+    private static void invertColors(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto white, in place. Returns whether there was one.
+     * Example: 0x00000000 becomes 0xffffffff and 0x80000000 becomes 0xff7f7f7f.
+     */
+    private static boolean flattenOntoWhite(int[] pixels)
+    {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xff)
+            {
+                int white = 0xff * (0xff - alpha);
+                int red = (((pixels[i] >> 16) & 0xff) * alpha + white) / 0xff;
+                int green = (((pixels[i] >> 8) & 0xff) * alpha + white) / 0xff;
+                int blue = ((pixels[i] & 0xff) * alpha + white) / 0xff;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
